MFA calls go through a client that deliberately turns off retries and redirects, but there is no way to bound how long one such call may take overall. The derived client simply inherits whatever call timeout the shared Retrofit client has, so a stalled MFA request can hang the screen waiting on it. Callers should be able to create the provider with an overall per-call deadline for MFA traffic alone, without touching the shared client. Existing callers that create the provider with no arguments must keep today's behaviour.

Today getService takes the call factory of the Retrofit instance built by BaseRequest, casts it to OkHttpClient and passes it through configureClient. That method calls newBuilder on the client, switches off retryOnConnectionFailure, followRedirects and followSslRedirects, swaps interceptors around and builds a new client. Everything else, timeouts included, is copied over from the source client unchanged. The derived client is then used to create the MfaApi service, which is cached in the service field for the lifetime of the provider.

The gap is that nothing in this path lets MFA calls have their own overall deadline. Connect, read and write timeouts are per phase; they do not limit the total time of a call that keeps trickling data, or one that spends its budget across several phases. For MFA that matters more than for ordinary traffic, because retries are deliberately off: a call that stalls is not restarted, the caller just waits. The two view models that use this class both create it with the no-argument constructor and call getService, so whatever I add has to leave that exact usage behaving as it does now.

OkHttp already has the right knob: the builder's callTimeout, which bounds the whole call from DNS to reading the response body. The question is only where the value comes from. I want it fixed per provider rather than changeable after the fact, because getService caches the service. If the timeout could be set later through a setter, a value set after the first getService call would be silently ignored, which is a trap. A constructor argument held in a final field avoids that: the deadline is known before the service can exist, and the cached service always matches it.

So the provider gets a private final callTimeoutMillis field and two constructors. The no-argument one delegates with 0, and 0 means "keep whatever call timeout the Retrofit client already has", so the view models get exactly today's client. The new one takes the timeout in milliseconds. BaseRequest currently gets constructed through an implicit super() call, and both new constructors still reach it implicitly, so nothing about how the base class sets itself up changes. None of the overridden hooks the base class may call during construction read the new field, so it being unset at that moment is harmless.

I validate in the constructor rather than waiting for getService to blow up. A negative value is rejected with an IllegalArgumentException. OkHttp's own duration check also refuses values above Integer.MAX_VALUE milliseconds, so I reject those up front too; otherwise the failure would surface lazily, at the first MFA call, far from where the bad value was passed in. Zero is accepted and means inheritance, unlike OkHttp's own convention, where zero passed to the builder means no limit and replaces any deadline already set.

configureClient is public and static, so other code may call it with a single client argument. I keep that signature and make it delegate to a new two-argument form with 0, which performs the same steps it does today. The two-argument form applies callTimeout only when the value is above 0, and throws for a negative value so that the static entry point is as strict as the constructor. I considered always calling callTimeout, even with 0, but that would overwrite a deadline the shared client may already carry, changing behaviour for existing callers. Leaving the builder untouched for 0 is the only way to keep the derived client identical to today's.

I place the timeout right after the retry and redirect switches, before the interceptor shuffling. Order does not matter to OkHttp here, but grouping it with the other transport settings keeps the method readable, and a short comment explains why a deadline matters specifically when retries are off. The interceptor removals and the NetworkInterceptor and LoggingInterceptor handling stay exactly as they are. The comment that says the builder's lists are mutable and the removals only affect the derived client remains true; the same reasoning holds for the timeout, since newBuilder copies settings rather than sharing the original builder.

getService only changes in which overload it calls, passing the field. Its synchronisation and caching stay as they are, and since the field is final, two racing first calls still build one service with one deadline. I also add a small getter so code holding a provider can see which deadline its MFA client uses, and I extend the class header comment so that it no longer describes configureClient's output as determined solely by the Retrofit client.

As an example, take the view models' usage, new HttpServiceProvider() followed by getService. Today the derived client's callTimeoutMillis is whatever the Retrofit client carries, probably OkHttp's default of 0. With the new lines the field is 0, the two-argument configureClient skips callTimeout, and the derived client reports the same value as before. Now take new HttpServiceProvider(15000L). Today that does not compile. With the new lines the derived client reports callTimeoutMillis of 15000, so a call that has not completed within fifteen seconds fails with an interrupted-IO style timeout instead of waiting indefinitely, while the shared Retrofit client keeps its own setting.

Edge cases worth pinning down: new HttpServiceProvider(-1L) throws IllegalArgumentException immediately; a value one above Integer.MAX_VALUE throws likewise; configureClient(client, -5L) throws; configureClient(client) and configureClient(client, 0L) produce clients with the same call timeout as client. There is no extra handling needed for the cast of callFactory, which still fails the same way as before if the factory is not an OkHttpClient.

A test should build an OkHttpClient with a known call timeout, say 3000 milliseconds, run it through configureClient with 0 and check that the result still reports 3000, then with 15000 and check 15000 while the source client still reports 3000. It should also check that retries and redirects remain disabled in both cases, that the constructor rejects negative and oversized values, and that getCallTimeoutMillis returns what was passed, with 0 for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Sets up the HTTP stack for MFA API calls and lazily creates the MfaApi service on top of it. The
  * overrides supply BaseRequest with the interceptor lists, a cookie jar and the base URLs.
  * getService then derives a second client from the built Retrofit client through configureClient
- * and caches the service created from that client.
+ * and caches the service created from that client. A provider may be given an overall call
+ * timeout, fixed for its lifetime, which bounds every MFA call made through that derived client.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -22,6 +24,33 @@
      * Null until the first getService call, which creates the service; later calls reuse it.
      */
     public MfaApi service;
+
+    /**
+     * Overall deadline in milliseconds for each call made through the MFA client, or 0 to keep
+     * whatever call timeout the Retrofit client already has.
+     */
+    private final long callTimeoutMillis;
+
+    /**
+     * Creates a provider whose MFA client keeps the call timeout of the Retrofit client.
+     */
+    public HttpServiceProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider whose MFA client gives up on any call, from connecting to reading the
+     * whole response, once callTimeoutMillis have passed. 0 keeps the inherited call timeout.
+     */
+    public HttpServiceProvider(long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0");
+        }
+        if (callTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("callTimeoutMillis too large");
+        }
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
 
     /**
      * Removes every element that is an instance of type, subclasses included, through the iterator
@@ -42,13 +71,30 @@
 
     /**
      * Derives a client from the Retrofit one with retries and all redirects disabled; calls are
-     * logged at the network level instead of the application level.
+     * logged at the network level instead of the application level. The call timeout of client is
+     * kept.
      */
     public static OkHttpClient configureClient(OkHttpClient client) {
+        return configureClient(client, 0L);
+    }
+
+    /**
+     * Same as configureClient(OkHttpClient), except that a callTimeoutMillis above 0 replaces the
+     * call timeout of client in the derived client; 0 keeps it and a negative value is rejected.
+     */
+    public static OkHttpClient configureClient(OkHttpClient client, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0");
+        }
         OkHttpClient.Builder builder = client.newBuilder()
                 .retryOnConnectionFailure(false)
                 .followRedirects(false)
                 .followSslRedirects(false);
+        // Without retries a stalled call is never restarted, so a positive deadline bounds how
+        // long one MFA call can take in total.
+        if (callTimeoutMillis > 0) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The builder's lists are mutable, so these removals drop the interceptors from the
         // derived client only.
         removeInstances(LoggingInterceptor.class, builder.interceptors());
@@ -88,15 +134,25 @@
 
     /**
      * Synchronized so that concurrent first calls build only one service. The Retrofit call
-     * factory must be an OkHttpClient, or the cast fails.
+     * factory must be an OkHttpClient, or the cast fails. The service's client carries this
+     * provider's call timeout.
      */
     public final synchronized MfaApi getService() {
         if (this.service == null) {
             this.service = (MfaApi) retrofit.newBuilder()
-                    .client(configureClient((OkHttpClient) retrofit.callFactory()))
+                    .client(configureClient((OkHttpClient) retrofit.callFactory(),
+                            this.callTimeoutMillis))
                     .build().create(MfaApi.class);
         }
         return this.service;
+    }
+
+    /**
+     * Returns the call timeout in milliseconds given to this provider, 0 when the MFA client keeps
+     * the call timeout of the Retrofit client.
+     */
+    public final long getCallTimeoutMillis() {
+        return this.callTimeoutMillis;
     }
 
     @Override // unnamed.BaseRequest
